The sort list for recommended, sales volume and price gets its highlighted row once, when the adapter is created. After that nothing can move it. A screen that wants to follow the user's choice has to build a new adapter each time, and there is no way to show or track whether price sorting runs low-to-high or high-to-low. The list should keep track of the chosen option itself. Picking price again while it is already chosen should flip its direction, and the price row should show which direction is active. The surrounding screen also needs a way to read the current choice and direction and to restore them.

Today the adapter takes `selectid` in its constructor and never changes it. `getView` compares each position with that field. The matching row gets green text, a white background and a visible check image. Every other row gets dark gray text on a light gray background. The label is always the bare entry from `data`, so the price row reads "价格" no matter what. Nothing in the class can update `selectid`. A caller that wants the highlight to follow a tap has to throw the adapter away and construct a new one, and the caller has to keep the choice somewhere else.

Price is the one option where the choice alone is not enough. A price sort needs a direction, and the list has no notion of one. The usual interaction is that tapping price a second time reverses the order, and that only works if the row that renders the option also knows and shows the direction. So the adapter needs mutable selection plus a price direction, and the direction has to appear in the row.

One option is to leave this to the calling screen: it would keep an index and a boolean and rebuild the adapter with a different label array. That spreads one piece of state across two places, and the three labels are a fixed array inside this class. Another option is a click listener on each row inside `getView`. That would take over row clicks from the hosting list's item click handling, which callers probably rely on. I prefer one public `select(int)` method that the host calls from its own item click handler. It changes the state and calls `notifyDataSetChanged()` so the visible rows redraw.

The rules for `select` are these. A position outside 0 to `data.length - 1` is ignored and returns false. Selecting the row that is already highlighted does nothing and returns false, except for price, where it flips `priceAscending`. Moving to price from another option always starts ascending, because carrying over a stale descending direction from an earlier visit would surprise the user. Moving to recommended or sales just moves the highlight and leaves the stored direction alone, since the price row shows no arrow while it is unselected. The return value lets the caller skip a reload when nothing changed.

To keep the positions readable I give them names: recommended is 0, sales is 1, price is 2, matching the existing order of `data`. They are public so callers can compare against them instead of bare numbers. The comment on `data` gets updated to point at them, and it keeps the example that selectid 2 highlights price.

The label goes through a small helper. It returns the plain entry from `data`, but for the price row while price is selected it appends "↑" for ascending or "↓" for descending. `getView` calls that helper instead of indexing `data` directly. `getItem` still returns the bare label, so anything reading items gets the same strings as before.

The colors, check image visibility and backgrounds stay exactly as they are. Both branches still set all three properties, so recycled rows keep being fully reset. The extra `notifyDataSetChanged()` calls are what make the new state show up on rows that are already on screen.

For restoring state, `getSelectId()` and `isPriceAscending()` expose the current values. `setPriceAscending(boolean)` lets a recreated screen restore a descending price sort without tapping twice, and it only notifies when the value actually changes. The constructor signature stays as it is, so existing construction with a context, a `selectid` and a `secindex` keeps working. A freshly built adapter defaults to ascending. `secindex` remains stored and untouched, since this task does not concern it.

Some examples. Built with `selectid` 2, the price row currently renders as "价格" with the highlight. With the new code it renders as "价格↑". Calling `select(2)` flips it to "价格↓" and returns true. Calling `select(1)` moves the highlight to "销量", the price row goes back to plain "价格" in gray, and the call returns true. Calling `select(1)` again returns false and changes nothing. Calling `select(2)` after that shows "价格↑" again, because the direction resets when price is re-entered.

On edge cases: a constructor value outside the range, such as -1, still highlights nothing, as it does today. The price row shows no arrow in that case because the helper checks `selectid`. `select(5)` or `select(-1)` returns false and leaves both the highlight and the direction as they were. It does not clear the selection, since clearing is not something the three-option list has needed.

A test should pin down these cases. It should check that `select` on price toggles the direction only when price is already selected. It should check that moving to price from another option resets to ascending, that repeat selection of recommended or sales returns false, and that out-of-range positions are rejected. It should check that `getView` for position 2 yields "价格↑" or "价格↓" only while price is selected, and that `getItem(2)` stays "价格" throughout.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three sort options, recommended, sales volume and price, using the shared
  * select_item row layout. The row at selectid gets green text, a white background and a visible
  * check image. Every other row is reset to dark gray text on a light gray background, so recycled
- * rows never keep an old highlight.
+ * rows never keep an old highlight. The selection can be moved after construction with select(int);
+ * choosing price again while it is selected flips between ascending and descending order, and the
+ * selected price row shows an arrow for the current direction.
  */
 package com.gx.jdyy.adapter;
 
@@ -27,11 +29,21 @@
      * 布局载入工具
      */
     LayoutInflater inflater;
+    /**
+     * 排序方式对应的位置
+     */
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
     private int selectid;
     private int secindex;
     /**
-     * Positions 0, 1 and 2 map to these labels in order; for example, a caller passing selectid 2
-     * highlights the price option.
+     * 价格排序方向，true 为从低到高
+     */
+    private boolean priceAscending = true;
+    /**
+     * Positions 0, 1 and 2 (SORT_RECOMMEND, SORT_SALES, SORT_PRICE) map to these labels in order;
+     * for example, a caller passing selectid 2 highlights the price option.
      */
     String[] data={"推荐","销量","价格"};
 
@@ -40,6 +52,54 @@
         this.selectid = selectid;
         this.secindex = secindex;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 当前选中的排序位置
+     */
+    public int getSelectId() {
+        return selectid;
+    }
+
+    /**
+     * 价格是否按从低到高排序
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Restores a price direction, for example after the screen is recreated.
+     */
+    public void setPriceAscending(boolean ascending) {
+        if (priceAscending != ascending) {
+            priceAscending = ascending;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to position. Choosing price while it is already selected flips the
+     * price direction; moving to price from another option starts ascending. Positions outside
+     * the list are ignored. Returns true if anything changed.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= data.length) {
+            return false;
+        }
+        if (position == selectid) {
+            if (position != SORT_PRICE) {
+                return false;
+            }
+            priceAscending = !priceAscending;
+        } else {
+            selectid = position;
+            if (position == SORT_PRICE) {
+                priceAscending = true;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -53,6 +113,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text shown for the row: the plain label, with an arrow after the price option while it is
+     * the selected sort, so the direction is visible.
+     */
+    private String getLabel(int position) {
+        if (position == SORT_PRICE && selectid == SORT_PRICE) {
+            return data[position] + (priceAscending ? "↑" : "↓");
+        }
+        return data[position];
     }
 
     /**
@@ -78,7 +149,7 @@
         }
 
 
-        holder.item_Name.setText(data[position]);
+        holder.item_Name.setText(getLabel(position));
         
          // Both branches set the color, the check image and the background, so every bind
          // overwrites the state a recycled row had.
